The suggested-prompt logger always records its event under the fixed target "suggested_prompt". Any other surface that shows suggested prompts and wants its own event target cannot reuse this class, and would have to copy the whole logging sequence, which is already duplicated between the two variants. It should be possible to create the logger with a different event target. Existing callers must keep logging exactly what they log today.

Variants 0 and 1 run the same logging sequence once each, after they have obtained the text, the index, the SidechatParams from the lazy provider and a ParamBuilder. That sequence logs the group chat surface with the thread id, or an empty string when sidechatThreadId is null. It then puts LogTarget.Target, adds session ids, puts the "text" and "index" extras and calls log. The target is the literal "suggested_prompt" in both branches. The only way to get a different target is to duplicate the class, and even changing the literal here means touching two identical blocks.

I want one place to own the shared sequence. So I move the common tail into a private helper, logPrompt, which takes the builder, the params, the text and the index. The target it writes comes from a new final field, eventTarget. The parts that really differ stay in each case, and the explanatory comments stay with them. Variant 0 still uses CollectionFactory.toInt plus Preconditions4.checkNotNull and builds with ParamBuilders.create(..., false). Variant 1 still uses CanvasHelper.toIntCheckNotNull and ParamBuilders.createDefault. The order of calls inside the helper matches today's order exactly. It also keeps the empty-string fallback and its comment.

The existing single-int constructor must keep its behaviour, because callers construct the lambda with just a variant. It delegates to a new two-argument constructor with a DEFAULT_EVENT_TARGET constant set to "suggested_prompt". If the two-argument constructor gets null or an empty string, it falls back to the default. That way the builder never receives a null or empty target, and a caller cannot silently produce an unusable event. I considered passing the target through invoke's arguments instead. But Function2's two slots are already used for text and index, and the target is a property of where the logger is created, not of each click. The header comment says the class logs a "suggested_prompt" event, so I reword it to say that this is the default target.

Edge cases: the default-variant path still returns null and logs nothing, because the helper is only reached from cases 0 and 1. Both logging variants still throw after logging, so the "logged before throw" comments stay accurate. The thread id fallback is unchanged.

Take text "Summarize" with index 2. With new SuggestedPromptLogger(0), today the event carries target "suggested_prompt", text "Summarize" and index "2". After the change it carries the same, because the one-arg constructor supplies the default. With new SuggestedPromptLogger(1, "sidechat_followup"), the event carries target "sidechat_followup" with the same extras. Passing null or "" as the target yields "suggested_prompt" again.

A test should pin down several things. First, both variants with the one-arg constructor write "suggested_prompt". Second, a custom target is written for both variants. Third, null or empty falls back to the default. Fourth, the extras and the thread-id fallback are unchanged. Finally, a variant other than 0 or 1 still returns null without logging.

@@ -1,12 +1,16 @@
 /*
- * Logs a "suggested_prompt" event with the prompt text and its index for the current sidechat
- * thread, then throws. Variants 0 and 1 differ only in how the parameter builder is created and
- * how the index argument is converted. Any other variant returns null without logging.
+ * Logs a suggested-prompt event (target "suggested_prompt" unless another target is given at
+ * construction) with the prompt text and its index for the current sidechat thread, then throws.
+ * Variants 0 and 1 differ only in how the parameter builder is created and how the index argument
+ * is converted. Any other variant returns null without logging.
  */
 package app.core;
 
 public final class SuggestedPromptLogger extends LambdaBase implements Function2 {
+    public static final String DEFAULT_EVENT_TARGET = "suggested_prompt";
+
     public final int variant;
+    public final String eventTarget;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -23,15 +27,7 @@
                 // Variant 0 builds parameters with an explicit false flag, whereas variant 1 uses
                 // createDefault.
                 paramBuilder = ParamBuilders.create(sidechatParams.defaultMode, false);
-                LogTarget logTarget = LogTarget.ThreadId;
-                String str2 = sidechatParams.sidechatThreadId;
-                // A missing sidechat thread id is logged as an empty string.
-                UiHelpers.logGroupChatSurface(paramBuilder, logTarget, str2 == null ? "" : str2);
-                paramBuilder.put(LogTarget.Target, "suggested_prompt");
-                SidechatParams.addSessionIds(sidechatParams, paramBuilder);
-                paramBuilder.putExtra("text", str);
-                paramBuilder.putExtra("index", String.valueOf(promptIndex));
-                paramBuilder.log();
+                logPrompt(paramBuilder, sidechatParams, str, promptIndex);
                 // Logging completes before this throw, so a caller sees the event recorded even
                 // though invoke never returns for this variant.
                 throw ExceptionFactory2.createAndThrow();
@@ -41,14 +37,7 @@
                 int selectedIndex = CanvasHelper.toIntCheckNotNull(obj2, str3);
                 sidechatParams = (SidechatParams) LazyProvider2.get(ProviderFactory2.of(115132));
                 paramBuilder = ParamBuilders.createDefault(sidechatParams.defaultMode);
-                LogTarget logTarget2 = LogTarget.ThreadId;
-                String str4 = sidechatParams.sidechatThreadId;
-                UiHelpers.logGroupChatSurface(paramBuilder, logTarget2, str4 == null ? "" : str4);
-                paramBuilder.put(LogTarget.Target, "suggested_prompt");
-                SidechatParams.addSessionIds(sidechatParams, paramBuilder);
-                paramBuilder.putExtra("text", str3);
-                paramBuilder.putExtra("index", String.valueOf(selectedIndex));
-                paramBuilder.log();
+                logPrompt(paramBuilder, sidechatParams, str3, selectedIndex);
                 // As in variant 0, the event is logged before the throw.
                 throw ExceptionFactory2.createAndThrow();
             // Only variants 0 and 1 log; every other variant returns null.
@@ -57,8 +46,25 @@
         }
     }
 
+    private void logPrompt(ParamBuilder paramBuilder, SidechatParams sidechatParams, String text, int index) {
+        String threadId = sidechatParams.sidechatThreadId;
+        // A missing sidechat thread id is logged as an empty string.
+        UiHelpers.logGroupChatSurface(paramBuilder, LogTarget.ThreadId, threadId == null ? "" : threadId);
+        paramBuilder.put(LogTarget.Target, this.eventTarget);
+        SidechatParams.addSessionIds(sidechatParams, paramBuilder);
+        paramBuilder.putExtra("text", text);
+        paramBuilder.putExtra("index", String.valueOf(index));
+        paramBuilder.log();
+    }
+
     public SuggestedPromptLogger(int i) {
+        this(i, DEFAULT_EVENT_TARGET);
+    }
+
+    public SuggestedPromptLogger(int i, String eventTarget) {
         super(2);
         this.variant = i;
+        // A null or empty target falls back to the default event target.
+        this.eventTarget = (eventTarget == null || eventTarget.isEmpty()) ? DEFAULT_EVENT_TARGET : eventTarget;
     }
 }
